The song search used when building or extending a playlist only looks at song titles. Someone who remembers the artist or the album but not the exact title finds nothing, and cannot narrow a large library to one artist's songs before ticking them. The search should also match the artist and the album, with the same case-insensitive substring matching it uses for titles. Screens that need the old title-only behaviour should be able to switch this off. Songs with no artist or album should still be found by their title, and never cause an error.

Today `performFiltering` lowercases the query with the default locale, walks `allItems`, lowercases each `s.title` and keeps the song when the title contains the query. Nothing else about the song is consulted. The comment above it even says so: a case-insensitive substring test on the title only. The playlist screens in modes 8 use this filter for their search box, passing the query and later an empty string to reset, so the title test is the only way a user can narrow the list they are ticking songs in.

That is the gap. Each row other than row 0 in modes 9 and 10 already shows the artist (modes 2, 7 and 8) or the album (the fallback branch) as its subtitle, so users see those values and will naturally type them. Take a library with "Breeze" and "Tide", where "Tide" sits on an album called "Breeze Sessions". Under the present lines the query "breeze" keeps only "Breeze". Under the new lines it keeps both: "Breeze" on its title, "Tide" on its album. The query "tide" keeps only "Tide" either way, because neither field of "Breeze" contains it.

I want the wider search on by default, because that is what the search box is for, but I also want a screen to be able to go back to title-only matching without subclassing. So I keep a boolean on the adapter, default true, with a public setter. The filter's `performFiltering` runs on a worker thread while the setter is called from the UI thread, so I make the field volatile and read it once at the start of each pass into a local, so a switch made mid-pass cannot apply to only half the list. The setter does not re-run the filter itself; the choice takes effect on the next `getFilter().filter(...)` call, which is how the activities already drive it. I document that on the setter.

An alternative would be to pass a prefix in the query string, such as an artist marker, and parse it in `performFiltering`. That pushes a syntax onto users and onto every caller, and the activities hand the query over unchanged, so users would have to learn it. Another alternative would be to build one concatenated string per song and test that, but then a query could match across the boundary between title and artist, which would surprise people. Testing each field separately avoids both.

The matching itself moves into a small private helper inside `ItemFilter` that lowercases a field with the default locale and checks containment. It returns false for a null field. The artist and album are probably plain strings that the library fills in, but there is no guarantee every song has them, and songs built with only a title would otherwise throw as soon as the wider search touched them. With the helper, such a song can still match on its title. The same helper handles the title, so a song with a null title no longer throws during filtering; it simply matches only through its artist or album when those are searched. The condition tests the title first and only looks at artist and album when the local flag is on, so with the flag off the result is exactly the old title test for songs that have titles.

An empty query still keeps every song with a title, since any string contains the empty string. So the reset the activities do with `filter("")` behaves as before. The filter still starts from `allItems` and `publishResults` still swaps `visibleItems` wholesale, so widening a query after narrowing it brings songs back just as it does now. I also keep the kept song as `s` rather than fetching `list.get(i)` a second time, which changes nothing observable.

The comments have to follow. The class header promises a filter that narrows which songs are shown, and I extend it to say that title, artist and album are searched unless switched off. The comment in `performFiltering` that says "title only" becomes false and is rewritten with the "Man" example adjusted for the wider match.

A test should pin down that the album or artist alone is enough to keep a song, that turning the option off restores title-only results for the same query, that case does not matter in any of the three fields, that a song whose artist and album are null is still kept by its title and dropped otherwise without an exception, and that an empty query keeps all songs in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds songs to list rows whose layout and controls depend on viewMode, and lets a text filter
- * narrow which songs are shown. The list given to the constructor is kept as allItems and, until a
- * filter result is published, also as visibleItems. getCount, getItemAt and getView all index
- * visibleItems, so every position is a position in the filtered list. In modes 8 and 10 each row's
+ * narrow which songs are shown by title and, unless switched off, by artist or album. The list
+ * given to the constructor is kept as allItems and, until a filter result is published, also as
+ * visibleItems. getCount, getItemAt and getView all index visibleItems, so every position is a
+ * position in the filtered list. In modes 8 and 10 each row's
  * checkbox writes song.selected and keeps the static selectedSongs lists of other activities in
  * step: checking adds the song, unchecking removes the first entry with the same id.
  */
@@ -46,6 +47,11 @@
     private ArrayList<Song> visibleItems = new ArrayList<>();
     private ItemFilter filter = new ItemFilter();
     /**
+     * Whether the filter also matches the query against each song's artist and album. On by
+     * default; performFiltering reads it on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchArtistAndAlbum = true;
+    /**
      * Chooses the layout and bindings in getView; the constructor always overwrites this default.
      */
     int viewMode = 2;
@@ -82,6 +88,15 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Chooses whether the filter also looks at each song's artist and album, or at the title
+     * only. The choice applies from the next call to getFilter().filter(...); the rows already
+     * shown stay as they are until then.
+     */
+    public final void setSearchArtistAndAlbum(boolean enabled) {
+        searchArtistAndAlbum = enabled;
     }
 
     @Override
@@ -341,10 +356,14 @@
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and each title are lowercased with the default locale, so this is a
-            // case-insensitive substring test on the title only; for example, the query "Man"
-            // keeps "Iron Man" and drops "Thunder", and an empty query keeps every song.
+            // The query and each searched field are lowercased with the default locale, so this is
+            // a case-insensitive substring test on the title and, while searchArtistAndAlbum is on,
+            // also on the artist and album; for example, the query "Man" keeps "Iron Man" and drops
+            // "Thunder" unless Thunder's artist or album contains "man", and an empty query keeps
+            // every song that has a title.
             String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // Read once so a switch made mid-pass cannot apply to only part of the list.
+            final boolean wider = searchArtistAndAlbum;
             FilterResults results = new FilterResults();
 
             // Each query starts from allItems, not visibleItems, so widening a query after
@@ -357,10 +376,10 @@
             for (int i = 0; i < count; i++) {
 
                 final Song s = list.get(i);
-                final String title = s.title.toLowerCase(Locale.getDefault());
-
-                if (title.contains(filterString))
-                    nList.add(list.get(i));
+
+                if (matches(s.title, filterString)
+                        || wider && (matches(s.artist, filterString) || matches(s.album, filterString)))
+                    nList.add(s);
 
             }
 
@@ -369,6 +388,14 @@
 
             return results;
 
+        }
+
+        /**
+         * Case-insensitive substring test with the default locale; a missing field never matches,
+         * so a song without an artist or album can still be found by its title.
+         */
+        private boolean matches(String field, String lowerQuery) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
         }
 
         @SuppressWarnings("unchecked")
